The browsing history tab says it only shows the last 30 days of records, but the list shows every dated entry the server sends, however old. Entries whose history date is missing or can't be read are also a problem. They probably end up under a null day key, and sorting the day rows then fails as soon as there is more than one row.

The list should keep only entries from today and the 29 days before it. Entries with no usable date should be left out quietly. Newest-day-first ordering and the existing grouping must stay as they are.

The fragment's tip text is explicit. For type 1 it reads "仅展示近30日内标准企业产品的浏览记录", and otherwise "仅展示近30日内的浏览记录": only records from the last 30 days are shown. Nothing in the fragment enforces that. `setData` takes whatever list the response put into `productList` and groups every entry by its day. A record from months ago that the server still returns gets its own row under a date the tip says is hidden. Whether the server trims the list is something I would still have to check. Either way, the screen makes the promise, so the screen should keep it.

The same loop has a second weakness. For each entry, `setData` calls `DateUtil.parseStrToDate(..., "yyyy-MM-dd")` on `getHistoryCreateDate()` and passes the result straight into `DateUtil.parseDateToStr`. It does this twice: once for the logged `date` and again for the key `d1`. Nothing checks whether the parse produced a date. A parse helper like this probably returns null for a null or malformed string, and the formatter then probably returns null as well. `HashMap` accepts a null key, so such an entry becomes a `BrowsingHistoryBean` whose key is null.

The comparator is `o2.getKey().compareTo(o1.getKey())`. As soon as that null-keyed bean is compared with any other bean, the sort throws. With a single row, `Collections.sort` never calls the comparator, so the problem only shows up when there is a mix of good and bad dates. That makes it easy to miss.

Both problems live in the same place: the decision about which entries become rows. So I want one filtering step in `setData`, before grouping. First, I compute the day key for the entry once. If there is no key, I skip the entry. If the key is older than the first day of the window, I skip it too. Everything after that point stays the same: the map grouping, the copy into `this.beans`, the descending sort, and the single `notifyDataSetChanged`. The in-place refill of `beans`, which the adapter depends on, is not touched.

For the window I compare day keys as strings rather than comparing `Date` objects. The keys are zero-padded `yyyy-MM-dd`, and the existing sort comment already relies on them comparing as strings in calendar order. Comparing the same kind of key keeps the filter consistent with the ordering. It also avoids time-of-day questions entirely. An entry from 23:59 on the first day of the window and one from 00:01 on that day both produce the same key, so both are kept.

The first day of the window comes from `Calendar.getInstance()`, moved back by `HISTORY_DAYS - 1` days with `Calendar.DAY_OF_MONTH` and formatted through the same `DateUtil.parseDateToStr(..., "yyyy-MM-dd")` the fragment already uses. I read "近30日内" as thirty calendar days with today counted as the first. The oldest kept day is therefore 29 days before today. Putting 30 in a private constant keeps that reading in one place, and the comment beside it says today is included. The tip strings themselves stay as literal text.

Entries with dates in the future are not older than the window, so they pass. Dropping them would be a separate decision that the tip text does not ask for. I leave them alone.

I move the key computation into a small private helper. It returns null when `getHistoryCreateDate()` is null or the parse gives no date, and otherwise returns the reformatted day string. That removes the duplicated parse in the loop. The helper keeps the two `ALog.i` calls that exist today, so debug output still shows the parsed date and its formatted form. It also takes over the comment about parsing and reformatting with one pattern giving a date-only key, since that comment describes what the helper now does. The null check on the raw date is an identity comparison, so it assumes nothing about the getter's return type. If `DateUtil` throws on bad input rather than returning null, these checks do no harm. The skip simply never happens in that case, and that is still to be checked.

The window key could in principle come back null if the formatter behaved oddly. To avoid turning that into a crash of its own, I only apply the age test when the window key is non-null. In that unlikely case, the entry falls back to being shown as it is today.

Some comments become untrue and need mending. The comment in `init` says the empty layout appears before the response and when the server returns no entries. It will now also appear when every returned entry is outside the window or undated, so I extend it. The header comment says `setData` groups products by day. It now has to say that unreadable and out-of-window products are dropped first. The `setData` doc gains a sentence explaining why entries are skipped. The in-group ordering comment and the sort comment stay true as they are. A new `java.util.Calendar` import is needed. Nothing callers see changes: the two fragments are still created with the no-argument constructor and configured through the "type" argument.

Here is a concrete example, taking today as 2024-05-20 and a window starting at 2024-04-21. Suppose the server returns three entries dated "2024-05-20 09:15:00", "2024-05-19 18:00:00" and "2024-03-01 10:00:00". Today the list shows three rows in the order 2024-05-20, 2024-05-19, 2024-03-01. After the change, the March entry's key "2024-03-01" compares below "2024-04-21" and is skipped, so only the two May rows appear. An entry dated exactly "2024-04-21 00:00:00" is kept, and one dated "2024-04-20 23:59:59" is dropped.

Now add a fourth entry whose history date is null to the same response. Today it probably yields a null key, and sorting four beans then throws a `NullPointerException` from the comparator. After the change, `dayKey` returns null for it, the loop continues, and the same two rows are shown.

A test should pin down several things. It should confirm the inclusive boundary on the 29th day back and the exclusion of the 30th. It should confirm that entries on one day with different times still share a row. It should confirm that a null or malformed history date is skipped without an exception when other valid entries are present. And it should check that a response made up only of old entries leaves `beans` empty, so the empty view shows.

Other approaches were on the table. One was to only guard the comparator against null keys. That would stop the crash but still show a row headed with no date, and it would do nothing about the 30-day promise. Another was to trust the server completely, which leaves the tip text and the list free to disagree. Filtering on the same day key used for grouping and sorting fixes both problems with one rule and keeps the rest of the flow as it is.

@@ -3,7 +3,8 @@
  * one row per day, newest day first. The integer argument "type" picks between the two product
  * lists in the response and sets the tip text. init builds the adapter over the shared beans list,
  * so it must run before the request; the response later refills that same list in place. setData
- * groups products by the day part of their history date, turns each group into a
+ * drops products whose history date cannot be read or falls before the 30-day window named in the
+ * tip text, groups the rest by the day part of their history date, turns each group into a
  * BrowsingHistoryBean and sorts them.
  */
 package com.velteza.insurancenet.module.mine.fragment;
@@ -27,6 +28,7 @@
 import com.blankj.ALog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +41,11 @@
  */
 public class BrowsingHistoryFragment extends BaseFragment<FragmentBrowsingHistoryBinding, Integer> {
 
+    /**
+     * Number of calendar days, today included, that the tip text promises to show.
+     */
+    private static final int HISTORY_DAYS = 30;
+
     private BrowsingHistoryAdapter adapter;
     /**
      * The tip text checks for 1 while list selection checks for 0, so any other value gets the
@@ -85,7 +92,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The empty layout shows while beans is empty, both before the response arrives and when
-        // the server returns no entries.
+        // the server returns no entries, or none with a readable date inside the last
+        // HISTORY_DAYS days.
         adapter.setEmptyView(R.layout.layout_empty, binding.rv);
 
     }
@@ -124,22 +132,24 @@
 
     /**
      * The parameter shadows the field beans, which is why the field is written through this.beans
-     * below.
+     * below. Products whose history date cannot be parsed, or whose day lies before the window of
+     * HISTORY_DAYS days ending today, are left out, so they neither produce a null key that would
+     * break the sort nor show rows the tip text says are hidden.
      */
     private void setData(List<HomeBean.ProductListDTO> beans) {
 
+        String oldestKey = oldestShownDayKey();
         Map<String, List<HomeBean.ProductListDTO>> map = new HashMap<>();
         for (int i = 0; i < beans.size(); i++) {
-            Date d = DateUtil.parseStrToDate(beans.get(i).getHistoryCreateDate(), "yyyy-MM-dd");
-            ALog.i(d);
-            String date = DateUtil.parseDateToStr(d, "yyyy-MM-dd");
-            ALog.i(date);
-
-
-            // Parsing and reformatting with the same pattern yields a date-only key, so entries
-            // from the same day with different times fall into one group.
-            String d1 = DateUtil.parseDateToStr(DateUtil.parseStrToDate(beans.get(i).getHistoryCreateDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
+            String d1 = dayKey(beans.get(i));
+            if (d1 == null) {
+                // An unreadable date cannot be placed on any day, so the entry is skipped.
+                continue;
+            }
+            if (oldestKey != null && d1.compareTo(oldestKey) < 0) {
+                // Older than the window promised by the tip text.
+                continue;
+            }
 
             // Entries keep their server order inside each day's group.
             if (map.containsKey(d1)) {
@@ -181,4 +191,34 @@
 
     }
 
+    /**
+     * Returns the yyyy-MM-dd day of the product's history date, or null when the date is missing
+     * or cannot be parsed. Parsing and reformatting with the same pattern yields a date-only key,
+     * so entries from the same day with different times fall into one group.
+     */
+    private String dayKey(HomeBean.ProductListDTO product) {
+        if (product.getHistoryCreateDate() == null) {
+            return null;
+        }
+        Date d = DateUtil.parseStrToDate(product.getHistoryCreateDate(), "yyyy-MM-dd");
+        ALog.i(d);
+        if (d == null) {
+            return null;
+        }
+        String date = DateUtil.parseDateToStr(d, "yyyy-MM-dd");
+        ALog.i(date);
+        return date;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key of the oldest day still shown. Today counts as the first of the
+     * HISTORY_DAYS days, so the window starts HISTORY_DAYS - 1 days back. Keys compare as strings
+     * in calendar order, the same way the rows are sorted.
+     */
+    private String oldestShownDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
+        return DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd");
+    }
+
 }
